When the first config load fails and the fallback server succeeds, startup continues, but the local about row is never rewritten. The app then keeps whatever about and ad details were stored before, or none at all, even though AppConfig now holds fresh values from the fallback server. A successful fallback load should store the about row exactly as a successful first load does, and then initialise ads and resume startup. The logged steps must stay as they are: the fallback attempt logs "s2", and "s1" must not be logged a second time.

Today onLoaded does two different jobs. For a true result it logs the "end"/"s1" step, rebuilds the about row from AppConfig (first "delete from about", then one insert of sixteen quoted values), and calls SplashActivity.initAds and resumeStartup. For a false result it logs the same step, points AppConfig at the fallback base URL and suffix, resets serverIndex, and starts a second ConfigLoaderTask. That task's anonymous listener logs "end"/"s2" and, on success, goes straight to initAds and resumeStartup. A comment in that branch says plainly that on the retry's success the about table is not rewritten. That is the gap. The loader has just filled AppConfig.aboutInfo, adBanner, adInter and the rest, yet the table keeps stale values, or stays empty if a previous run's insert failed.

I want the fallback success to reuse the exact code that the first success runs, not a copy of it. The insert is the most fragile part of the class, because sixteen column names have to line up with sixteen appended values. A second copy inside the anonymous class would double the places where that order can drift.

I also considered having the anonymous listener call the outer onLoaded with Boolean.TRUE. That runs the right code, but it logs "end"/"s1" after "end"/"s2" has already been logged for the second attempt, so the step log would claim the first attempt ended twice. I could also pull the delete-and-insert block out into a method of its own. That reshapes most of onLoaded for no change in behaviour, and the initAds/resumeStartup pair would still be written in two places.

So I keep the existing body where it is and turn it into a private handleLoaded(boolean, boolean fromFallback). The public onLoaded becomes a one-line delegation with fromFallback false. Inside, the success branch logs "end"/"s1" only when fromFallback is false. The rest of that branch stays as it is: the empty debug hook, the about row rewrite, initAds and resumeStartup. The anonymous listener's success path calls handleLoaded(true, true). Its own "end"/"s2" log stays first and unconditional. The failure path that builds the error text with the version, tag, suffix and timestamp is untouched.

Take two cases. If the first load returns true, the new onLoaded passes it on with false, so the log is start s1, end s1, followed by delete, insert, initAds and resumeStartup, the same as now. If the first load returns false and the fallback returns true, the log today is start s1, end s1, start s2, end s2, and startup resumes over the old about row. After the change the log sequence is identical, and between end s2 and initAds the table is cleared and refilled with the fallback's aboutInfo.name, version, ad ids and so on.

There are some edge cases. handleLoaded is only ever called with fromFallback true together with a true result, so the else branch can never start a third attempt, and I say that in the comment above the method. A null Boolean still throws NullPointerException when it is unboxed at the call in onLoaded, so the comment there remains accurate. If the fallback leaves aboutInfo null, the insert throws after the delete and the exception is caught and printed, which leaves an empty table and lets startup continue. That is the same behaviour the first path already has for the same situation. The hard-coded "pub-0000000000000000" value and the column order do not change, so the stored row has the same shape whichever server supplied it.

Two comments become false and need fixing: the class header, which says the retry listener only continues startup, and the note in the else branch that the about table is not rewritten. Both should now say that the fallback success stores the about row before resuming. Nothing that SplashActivity relies on changes. It still constructs the class with itself and hands it to ConfigLoaderTask as a SplashListener, and onLoaded keeps its signature.

A test should fake a false first result followed by a true fallback result and check three things: the about table then holds the fallback's values, initAds and resumeStartup run once, and the logged steps are exactly start s1, end s1, start s2, end s2. A second case should pin down that a true first result still produces one end s1 and the same row. A third should check that a false fallback result shows the ERR01 error without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Drives splash startup after the first config load. On success it replaces the local about row
  * with the values now in AppConfig, then initialises ads and resumes startup. On failure it
- * switches to the fallback base URL and runs a second ConfigLoaderTask, whose listener continues
- * startup the same way or shows an error with build details and a timestamp. Each attempt logs
+ * switches to the fallback base URL and runs a second ConfigLoaderTask, whose listener stores the
+ * about row and continues startup the same way, or shows an error with build details and a
+ * timestamp. Each attempt logs
  * start and end steps "s1" or "s2" through adsHelper.
  */
 package app.ui;
@@ -44,8 +45,17 @@
     @Override
     public void onLoaded(Boolean paramBoolean) {
         // The Boolean is unboxed here, so a null result throws NullPointerException.
+        handleLoaded(paramBoolean, false);
+    }
+
+    // Handles the first attempt's result and the fallback attempt's success. A fallback success has
+    // already logged its own "s2" end step, so "s1" is not logged again. It is only ever passed a
+    // successful result, so it never starts another retry.
+    private void handleLoaded(boolean paramBoolean, boolean fromFallback) {
         if (paramBoolean) {
-            activity.adsHelper.logStep("end", "s1");
+            if (!fromFallback) {
+                activity.adsHelper.logStep("end", "s1");
+            }
             if (AppConfig.debugMode) {}
             final DatabaseHelper db = activity.startupHelper;
             try {
@@ -105,8 +115,8 @@
             AppConfig.primaryBaseUrl = AppConfig.fallbackBaseUrl;
             AppConfig.primarySuffix = AppConfig.selectedSuffix;
             AppConfig.serverIndex = 0;
-            // On this retry's success the about table is not rewritten, and ads and startup resume
-            // just as on the first path.
+            // On this retry's success the about table is rewritten from the values the fallback
+            // server supplied, and ads and startup resume just as on the first path.
             activity.configTask = new ConfigLoaderTask(new SplashListener() {
                 @Override
                 public void onStart() {
@@ -118,8 +128,7 @@
                 public void onLoaded(final Boolean paramBoolean) {
                     activity.adsHelper.logStep("end", "s2");
                     if (paramBoolean) {
-                        SplashActivity.initAds(activity);
-                        SplashActivity.resumeStartup(activity);
+                        handleLoaded(true, true);
                         return;
                     }
                     // Minor and build are appended with no separator: major 1, minor 2, build 3,
